The Gson adapters can ask how ApiResponse is parameterised for a given type, but what they usually need is the payload type inside it. Today every caller has to unpack the returned type by hand. It might be a parameterised type, a plain class when the context is raw, or an argument that is still a wildcard or an unresolved type variable. Getting that wrong means an adapter cannot pick a delegate. I want the utility to hand back one type argument of the supertype directly, and always give something usable: the declared bound when nothing more specific is known. An index that does not exist should be rejected clearly.

Today getSupertype unwraps a wildcard context to its first upper bound. It then asks genericSupertype for the declaration that names the wanted supertype, walking interfaces first and then the superclass chain. Finally it lets $Gson$Types.resolve fill in type variables from the context. What comes back is a Type with several possible shapes. For ApiResponse<List<Foo>> it is a ParameterizedType. For a subclass declared as extending ApiResponse<Foo> it is also parameterised. For a raw ApiResponse context, genericSupertype returns the context itself, a plain Class, so there are no arguments to read.

The adapter factory calls getSupertype with the type token's type and raw type. It then almost certainly wants the payload argument. So each such caller has to test for ParameterizedType, index into getActualTypeArguments, and decide what to do with raw types, wildcards and leftover type variables. That work belongs next to the lookup. The lookup already knows the supertype's declared type parameters, and it is the only place that knows the raw case falls through to a plain Class.

I will add a public method getSupertypeArgument(context, contextRawType, supertype, index). It first checks the index against supertype.getTypeParameters().length and throws IllegalArgumentException naming the class and index when it is out of range. That way a wrong index fails with a clear message instead of an ArrayIndexOutOfBoundsException from whichever array it happened to hit. It then calls getSupertype unchanged. If the result is a ParameterizedType it takes the argument at index. Otherwise it takes the supertype's own type variable at that position. Either way the choice is passed through a small private helper, upperBound, which reduces a WildcardType to its first upper bound and a TypeVariable to its first declared bound. It repeats this until neither applies.

I do not want to reuse upperBound inside getSupertype for the context unwrap, although the shape is similar. getSupertype only unwraps one level of wildcard and leaves type variables alone. The doc promises that unresolved variables "stay variables", and the factory relies on today's result. Changing that would alter what existing callers get. The new method is additive, and getSupertype and genericSupertype keep their behaviour exactly.

The recursion in upperBound terminates. A type variable's bound in Java cannot cycle back to a variable without passing through a class or parameterised type. For example, T extends Comparable<T> has the bound Comparable<T>, which is a ParameterizedType, so the loop stops there. A "? super X" wildcard has Object as its upper bound, so it yields Object. I think that is the only safe answer for reading a payload.

Here are some examples. Take context ApiResponse<List<Foo>> with index 0. getSupertype gives ApiResponse<List<Foo>>, the argument is List<Foo>, and upperBound returns it as is. Take a raw FooResponse.class declared as extending ApiResponse<Foo>. The declared supertype is ApiResponse<Foo>, resolve leaves it alone, and the result is Foo.class. Take a raw ApiResponse.class. getSupertype returns the Class itself, so the method falls back to ApiResponse's type variable, which gives its bound, Object if it is unbounded. ApiResponse<? extends Foo> gives Foo. An index of 1 on a supertype with one parameter, or any negative index, throws.

Tests should cover each of those shapes. They should check the direct parameterised context, a subclass that fixes the argument, a raw context falling back to the bound, a bounded type variable such as T extends Number giving Number, both wildcard directions, and an interface reached through another interface so the genericSupertype interface path is exercised. They should also confirm that an out-of-range index throws IllegalArgumentException.

Beyond the method and helper, the file needs imports for ParameterizedType and TypeVariable. The class comment is broadened so it mentions that the class reads type arguments and not only supertypes.

@@ -2,11 +2,13 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 /**
- * Generic type lookups for the Gson adapters.
+ * Generic type lookups for the Gson adapters: supertypes and their type arguments.
  */
 public class Types {
 
@@ -26,6 +28,30 @@
         }
         Type declared = genericSupertype(context, contextRawType, supertype);
         return $Gson$Types.resolve(context, contextRawType, declared);
+    }
+
+    /**
+     * Returns the type argument at index of supertype as seen from context, as resolved by
+     * getSupertype. Where that leaves a wildcard, its upper bound is returned; where it leaves a
+     * type variable, or supertype is seen raw, the variable's declared bound is returned (Object
+     * for an unbounded one). Throws IllegalArgumentException if supertype has no type parameter
+     * at index.
+     */
+    public static Type getSupertypeArgument(Type context, Class<?> contextRawType, Class<?> supertype,
+                                            int index) {
+        TypeVariable<?>[] parameters = supertype.getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            throw new IllegalArgumentException(
+                    supertype.getName() + " has no type parameter at index " + index);
+        }
+        Type resolved = getSupertype(context, contextRawType, supertype);
+        Type argument;
+        if (resolved instanceof ParameterizedType) {
+            argument = ((ParameterizedType) resolved).getActualTypeArguments()[index];
+        } else {
+            argument = parameters[index];
+        }
+        return upperBound(argument);
     }
 
     /**
@@ -64,4 +90,17 @@
         }
         return supertype;
     }
+
+    /**
+     * Reduces wildcards and type variables to their first upper bound until neither is left.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return upperBound(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return upperBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
 }
